The web page tests each spell out the JS bridge plumbing by hand. Every handler call sends a message and then idles the main looper. Every callback check digs the last loaded URL out of the platform WebView through the same cast. The three router tests each hand-write the same router envelope around their page name. The file browser test writes out the same file entry three times. A new test easily forgets the idle or mistypes the envelope. Each test should say only which handler or page it drives and with what data. Every message sent must stay exactly as it is today.

Every bridge test in this class follows the same three steps. It pushes a JSON message into the WVJBWebView with `webView(page).send(...)`. It idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the posted handler runs. Then it reads an outcome: either the next started activity or the last `javascript:` URL the bridge loaded back into the page. The first two steps are copied in full into the user info, crop, share, lesson, login and files browser tests. The idle is what makes the handler run at all. A future test that sends and forgets to idle would see nothing happen and fail for the wrong reason.

Reading the callback answer is just as repetitive. Both `bridgeAnswersUserInfo` and `bridgeCropsImageForPage` write `shadowOf((android.webkit.WebView) webView(page).getView()).getLastLoadedUrl()`. `linksOffThePageHostOpenInTheBrowser` makes the same cast to reach the platform WebView and its client. That cast, written three times, is the one place that knows the bridge view wraps a platform WebView.

The router messages are the worst case. The lesson, login and filesBrowser tests each hand-write the envelope `{"handlerName":"router","data":{"pageName":"...", ...}}`. Only the page name and the inner payload differ. The escaped quotes and closing braces are easy to get wrong, and the brace count at the end is what a reader has to check by eye. The files browser payload also repeats the `{"fileUrl":"<base>...","fileType":"..."}` shape three times, each with its own escaping.

I plan to add small private helpers next to the existing `webView(page)` helper, which already sets the pattern. `platformView(page)` returns the cast platform WebView. `bridge(page, message)` sends the message and idles the main looper. `lastAnswer(page)` returns the last URL loaded into the platform view. `route(page, pageName, data)` builds the router envelope and hands it to `bridge`. `fileEntry(path, fileType)` builds one file entry against the stub server's `base`. `fileEntry` has to be an instance method because it reads the `base` field. The other helpers stay static like `webView` and `agreementPage`.

I considered a more general helper that takes a handler name, an optional callback id and an optional data object and builds every message. The getUserInfo, getImage and wxShare messages are each used once, though, and they differ in which keys they carry. Folding them into one builder would hide what each test sends and add a branch for every optional key. Writing those literals in full keeps them readable where they are used. The router is the only handler whose envelope repeats, so it is the only one that gets a builder.

The `route` builder must reproduce the exact bytes sent today. The handler parses JSON, so the message has to stay the same even if spacing would not matter. The builder writes `{"handlerName":"router","data":{"pageName":"` and then the page name and a closing quote. If a payload is given, it appends `,"data":` and the payload. It ends with `}}`. For `route(page, "login", null)` that gives `{"handlerName":"router","data":{"pageName":"login"}}`, the same as the literal the login test sends now.

For the lesson test the payload is `{"babyId":1,"courseId":101,"courseProductId":1001,"courseProductType":"1","lessonId":2}`. The builder then gives `{"handlerName":"router","data":{"pageName":"lesson","data":{...}}}` with the payload in place. The outer closing braces are the payload's own `}` followed by the envelope's `}}`. That matches the three braces at the end of the current literal.

For the files browser, `fileEntry("files/1.png", "1")` yields `{"fileUrl":"` + base + `files/1.png","fileType":"1"}`, the same as the first entry written today. The three entries are joined with commas inside `{"fileIndex":1,"data":[` and `]}`. That outer payload, passed to `route` with `"filesBrowser"`, yields the envelope the test sends now, ending in `]}}}`. The file count, the types 1, 2 and 3 and the opening index 1 all stay as they are. So the later assertions on three pages, current item 1 and the visible AudioFragment keep their meaning.

In the crop test only the first send and idle go through `bridge`. The second idle, after `receiveResult`, is not tied to a send. It delivers the result the activity got, so it stays written out. `Looper` is therefore still used directly there as well as inside the helper, and the import stays. The final assertion compares the full expected string with `lastAnswer(page)`. It is the same comparison with a shorter second argument.

In the user info test, a comment explains that idling runs the handler and the answer it loads. The idle now happens inside `bridge`, so I rewrite the comment to say so rather than leave it describing a line that no longer stands there. The comment that shows the page's `callHandler` call stays above the `bridge` call, since it still describes what the message stands for.

In the links test, the local `view` comes from `platformView(page)`. The client is still read from its shadow, and both `shouldOverrideUrlLoading` checks and the ACTION_VIEW checks stay word for word.

No check is dropped or loosened. Every `assertEquals`, `assertTrue` and `assertFalse` keeps its expected value. The only thing that changes is how each message is put together and how the answer URL is reached. The class header still describes the tests correctly: they still push a bridge message with send and idle the main looper, now through one helper. The EventBus reset in `tearDown` is unrelated and stays.

The behaviour the tests must keep pinning down is the message the handler receives. I checked each built string above against the literal it replaces. If a helper ever drifted, the router tests would fail to start the expected activity and the callback tests would see a different URL. Later router pages, or a test for a router call with no payload, can now be a single `route` call.

@@ -83,6 +83,39 @@
         return page.findViewById(R.id.webView);
     }
 
+    /** The platform WebView inside the bridge view, where Robolectric records what was loaded. */
+    private static android.webkit.WebView platformView(MyWebActivity page) {
+        return (android.webkit.WebView) webView(page).getView();
+    }
+
+    /**
+     * Pushes one bridge message into the page, as the page's script would, and idles the main
+     * looper so the handler runs along with anything it posts.
+     */
+    private static void bridge(MyWebActivity page, String message) {
+        webView(page).send(message);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Calls the router handler for pageName. data is the page's own payload as JSON, or null when
+     * the page takes none.
+     */
+    private static void route(MyWebActivity page, String pageName, String data) {
+        bridge(page, "{\"handlerName\":\"router\",\"data\":{\"pageName\":\"" + pageName + "\""
+                + (data == null ? "" : ",\"data\":" + data) + "}}");
+    }
+
+    /** The last javascript: URL loaded into the page, which carries the callback answer. */
+    private static String lastAnswer(MyWebActivity page) {
+        return shadowOf(platformView(page)).getLastLoadedUrl();
+    }
+
+    /** One filesBrowser entry for a file on the stub server at path, of the given fileType. */
+    private String fileEntry(String path, String fileType) {
+        return "{\"fileUrl\":\"" + base + path + "\",\"fileType\":\"" + fileType + "\"}";
+    }
+
     @Test
     public void agreementPageShowsTitleAndLoadsUrl() throws Exception {
         MyWebActivity page = agreementPage();
@@ -97,11 +130,10 @@
         Backend.signIn("wx-lily-mum");
         MyWebActivity page = agreementPage();
         // the page calls WebViewJavascriptBridge.callHandler("getUserInfo", null, callback)
-        webView(page).send("{\"handlerName\":\"getUserInfo\",\"callbackId\":\"cb_1\"}");
-        // Idling runs the handler that send posted, along with the answer it loads into the
-        // WebView.
-        shadowOf(Looper.getMainLooper()).idle();
-        String answer = shadowOf((android.webkit.WebView) webView(page).getView()).getLastLoadedUrl();
+        // bridge idles the looper, which runs the handler that send posted, along with the answer
+        // it loads into the WebView.
+        bridge(page, "{\"handlerName\":\"getUserInfo\",\"callbackId\":\"cb_1\"}");
+        String answer = lastAnswer(page);
         // The URL is also the failure message, so a wrong answer shows in full. The callbackId
         // cb_1 must come back as the first argument.
         assertTrue(answer, answer.startsWith("javascript:WebViewJavascriptBridge._handleResponse(\"cb_1\",{"));
@@ -111,7 +143,7 @@
     @Test
     public void linksOffThePageHostOpenInTheBrowser() throws Exception {
         MyWebActivity page = agreementPage();
-        android.webkit.WebView view = (android.webkit.WebView) webView(page).getView();
+        android.webkit.WebView view = platformView(page);
         android.webkit.WebViewClient client = shadowOf(view).getWebViewClient();
         // False keeps the privacy page inside the WebView. True means the client handled the
         // off-host link itself by starting another activity.
@@ -126,8 +158,7 @@
     @Test
     public void bridgeCropsImageForPage() throws Exception {
         MyWebActivity page = agreementPage();
-        webView(page).send("{\"handlerName\":\"getImage\",\"callbackId\":\"cb_2\"}");
-        shadowOf(Looper.getMainLooper()).idle();
+        bridge(page, "{\"handlerName\":\"getImage\",\"callbackId\":\"cb_2\"}");
         ShadowActivity.IntentForResult pick = LoginTest.nextForResult(page, ImageSelectActivity.class);
         // Feeds ImageSelectActivity's result back to the page as if the user cropped an image:
         // RESULT_OK with the bytes 1, 2, 3 under cropResult.
@@ -136,7 +167,7 @@
         // Worked: the bytes 01 02 03 split into the 6-bit groups 0, 16, 8, 3, which Base64 writes
         // as AQID.
         assertEquals("javascript:WebViewJavascriptBridge._handleResponse(\"cb_2\",{\"picture\":\"AQID\"})",
-                shadowOf((android.webkit.WebView) webView(page).getView()).getLastLoadedUrl());
+                lastAnswer(page));
     }
 
     @Test
@@ -144,9 +175,8 @@
         // Installed before the page opens, so the share has an app to target.
         LoginTest.installWechat();
         MyWebActivity page = agreementPage();
-        webView(page).send("{\"handlerName\":\"wxShare\",\"data\":{\"title\":\"Hello\",\"description\":\"课程\","
+        bridge(page, "{\"handlerName\":\"wxShare\",\"data\":{\"title\":\"Hello\",\"description\":\"课程\","
                 + "\"webpageUrl\":\"" + base + "share\",\"scene\":\"WXSceneTimeline\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
         Intent share = LoginTest.nextStarted(page, null);
         assertEquals("com.tencent.mm", share.getComponent().getPackageName());
         // The scene string WXSceneTimeline must arrive as the SDK's WXSceneTimeline constant under
@@ -159,9 +189,8 @@
         MyWebActivity page = agreementPage();
         // Only courseId, courseProductId and lessonId are checked below. babyId and
         // courseProductType are sent but not asserted.
-        webView(page).send("{\"handlerName\":\"router\",\"data\":{\"pageName\":\"lesson\",\"data\":"
-                + "{\"babyId\":1,\"courseId\":101,\"courseProductId\":1001,\"courseProductType\":\"1\",\"lessonId\":2}}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        route(page, "lesson",
+                "{\"babyId\":1,\"courseId\":101,\"courseProductId\":1001,\"courseProductType\":\"1\",\"lessonId\":2}");
         Intent next = LoginTest.nextStarted(page, SectionListActivity.class);
         SectionListFragment.SectionParam param = BundleUtils.INSTANCE.getSectionParam(next.getExtras());
         assertEquals(101, param.getCourseId());
@@ -172,8 +201,7 @@
     @Test
     public void bridgeLoginPageMustLogInOrExit() throws Exception {
         MyWebActivity page = agreementPage();
-        webView(page).send("{\"handlerName\":\"router\",\"data\":{\"pageName\":\"login\"}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        route(page, "login", null);
         Intent next = LoginTest.nextStarted(page, WxLoginActivity.class);
         // False, unlike the cold start in StartTest, so this login screen was not opened as the
         // app's launch.
@@ -199,11 +227,10 @@
     public void bridgeOpensFileBrowserThatPagesThroughFiles() throws Exception {
         MyWebActivity page = agreementPage();
         // Three files of types 1, 2 and 3, opened at fileIndex 1.
-        webView(page).send("{\"handlerName\":\"router\",\"data\":{\"pageName\":\"filesBrowser\",\"data\":{\"fileIndex\":1,\"data\":["
-                + "{\"fileUrl\":\"" + base + "files/1.png\",\"fileType\":\"1\"},"
-                + "{\"fileUrl\":\"" + base + "files/2.mp3\",\"fileType\":\"2\"},"
-                + "{\"fileUrl\":\"" + base + "files/3.mp4\",\"fileType\":\"3\"}]}}}");
-        shadowOf(Looper.getMainLooper()).idle();
+        route(page, "filesBrowser", "{\"fileIndex\":1,\"data\":["
+                + fileEntry("files/1.png", "1") + ","
+                + fileEntry("files/2.mp3", "2") + ","
+                + fileEntry("files/3.mp4", "3") + "]}");
         Intent next = LoginTest.nextStarted(page, H5FilesBrowserActivity.class);
         H5FileBrowser files = (H5FileBrowser) next.getSerializableExtra("files");
         assertEquals(3, files.data.size());
